The payment history screen loads its first page when it opens, and after that the list can only grow. Pulling down does nothing, so a bill paid or settled while the screen is open stays out of the list until the user leaves and comes back.

Let the user pull down to reload the history from the first page. The fresh page should replace the old list, and scrolling should then carry on from there without gaps or rows left over from before. If the reload gets no answer, what is on screen must stay usable as it was.

The screen already has most of the plumbing for a pull-down reload, but it is switched off. The refresh layout is set up with setEnableRefresh(false), and the onRefresh callback of the listener holds a single call, finishRefresh(0). Even if the gesture were enabled, it would close the header and fetch nothing. The class comment says the same: pull-to-refresh is off and the list only grows.

The obvious move is to enable the gesture and call the existing request method from onRefresh. That fails because the method always sends currentPage, and every response is treated as one more page. With three pages loaded, currentPage is 3, so a pull would ask for page 3 again and put its rows at the bottom a second time. A reload therefore needs two things the request lacks: a page number of its own, and a way for the response to know that it replaces the list.

So I give the request method a form that takes the page and a refresh marker, and keep the one-argument form as a thin call that passes currentPage and false. Callers that want the current page then keep working as they are, including the request sent on opening. The refresh path passes FIRST_PAGE and true, together with the qufen field, the same charge type the adapter is built with.

The next question is when to throw the old list away. Clearing it on the pull is simpler, but it is wrong for a user on a poor connection: they would swap a readable list for an empty one and perhaps get nothing back. The only callback this observer overrides is onSuccess, so the screen has no hook of its own where it could restore what it cleared. I therefore leave the rows, the page number and the total alone when the request goes out, and change them only once the response is in hand.

When the response arrives, startNewList sets currentPage back to FIRST_PAGE and puts a fresh PaymentHistoryAdapter on the recycler view. I considered emptying the existing adapter instead, and it probably has a method for that, but this class only ever appends to it, and I would rather not depend on a call whose exact form I have to look up. Building an adapter from qufen and handing it to setAdapter is plain and certain. It should also bring the list back to the top, which is where someone who has just refreshed wants to be.

The delicate part is two requests in flight together. The footer closes at once and does not wait for the response, so a user can trigger load-more and then pull down before the page comes back. Suppose page 3 is still on its way when the refresh response lands. The list now holds rows 1 to 10 and currentPage is 1. If page 3 then arrives and is appended, rows 21 to 30 sit directly under row 10, and page 2 later ends up beneath them. Nothing on screen would tell the user that the order is broken.

To prevent that I number the lists. listVersion starts at 0, each request remembers the value it was sent under, and startNewList raises it. In the example, the page 3 request remembers 0, the refresh response moves the field to 1, and when page 3 arrives the comparison of 0 with 1 makes onSuccess return before it touches the total or the adapter. The same rule covers a slow opening request that a refresh overtakes, since it too was sent under version 0.

It matters that the number goes up when the refresh response arrives, not when the pull happens. If it went up on the pull and the refresh then failed, a load-more page already under way would be dropped although its list is still on screen. Its page number would already be spent, so the user would silently lose ten records. Raising it on arrival means a failed refresh leaves the pending page valid, and it is appended as usual.

Refresh responses themselves skip the version check. If the user pulls twice, both requests may remember the same number, and the first response to land raises it. Discarding the second would be consistent, but it would ignore the pull that probably carries the newer data. Accepting it replaces the list again and restarts paging from page 1, which costs a little redraw and leaves the state sound.

An ordinary case with numbers: the user has loaded three pages of a 35-record history, so currentPage is 3 and pageCount is 35, and one more bill is paid elsewhere. Today a pull has no effect and the list stays at 30 rows. With the new behaviour the pull sends page 1 with a query count of 10. When the answer reports 36 records, pageCount becomes 36, currentPage becomes 1, and the list holds the ten rows of that page. The next load-more asks for page 2.

The end-of-data state also has to recover. Once load-more has been turned off because everything was fetched, a refresh should make scrolling work again. The response handling already does this, because a non-empty page turns load-more back on, and I extend its comment to say that this holds after a refresh. If the refreshed first page is null or empty, the list ends up empty with load-more off and the existing notice shown. That is right for a successful answer that contains no records.

A refresh also helps when the opening request gets no answer. In that state pageCount is still 0, as its field comment notes, so the screen has no total to page against. A pull now sends page 1 again whatever currentPage holds, and its response sets the total and the first rows. I close the header straight away with finishRefresh(0), matching how the footer behaves, because a spinner waiting on a response that never comes would hang.

Several comments stop being true and have to move along with the behaviour: the class summary, the note that only addPage changes currentPage, the one that says the next page is appended whenever onSuccess runs, and the one that says the total is updated on every response. Outside this class little should need attention. The activity is started from an Intent that names only the class, and that start stays as it is. Two things still have to be checked: that the layout or the app's defaults supply a header to show during the pull, and that the server puts the newest records on page 1, which it probably does.

A test should pin down the state and not the gesture. After three pages, a refresh response should leave exactly the items of the new page 1, and the next request should carry page 2. A load-more response that arrives after the refresh response should change neither the rows nor the total. A refresh that is never answered should leave rows, page number and total untouched, and a load-more page pending at that moment should still be appended. Finally, a refresh after load-more was turned off should turn it on again when the page has items.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment history, fetched ten records per page and appended as the user scrolls.
  * onCreate first runs initView, which sets the title and requests page 1, and then runs
- * initRefreshLayout, which creates the adapter and sends load-more to addPage. Each response
- * stores the server's total record count and appends its items. addPage compares that total with
- * the records already requested and either sends the next page or stops. Pull-to-refresh is off,
- * so the list only grows.
+ * initRefreshLayout, which creates the adapter, sends load-more to addPage and sends
+ * pull-to-refresh to refreshList. Each response stores the server's total record count and appends
+ * its items. addPage compares that total with the records already requested and either sends the
+ * next page or stops. A refresh response first swaps the old list for an empty one, so the list
+ * starts over from page 1. A load-more response that belongs to a replaced list is dropped.
  */
 package com.bratenix.card.sdk.act.history;
 
@@ -51,10 +52,14 @@
     //下拉刷新
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number, starting at 1, sent as the request's page field. Only addPage changes it, and
-     * it only goes up.
-     */
-    private int currentPage = 1;
+     * Number of the first page, asked for when the screen opens and on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number, starting at FIRST_PAGE, sent by the opening request and by load-more. addPage
+     * moves it up, and a refresh response puts it back to FIRST_PAGE.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * Records per page. It is sent as the query count and is also used in addPage's end-of-data
      * arithmetic.
@@ -62,11 +67,18 @@
     private final int pageSize = 10;
     private PaymentHistoryAdapter historyAdapter;
     /**
-     * Total record count from the latest response. It stays 0 until the first response arrives.
+     * Total record count from the latest response that was not dropped. It stays 0 until the first
+     * response arrives.
      */
     private int pageCount;
     /**
-     * Charge-type filter given to the adapter and to every load-more request. It stays empty here,
+     * Number of the list on screen. It goes up each time a refresh response replaces the list. A
+     * request remembers the value it was sent under, so a late page of an older list can be told
+     * apart from a page of the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * Charge-type filter given to the adapter, load-more and refresh requests. It stays empty here,
      * the same as the literal used for the first request.
      */
     private String qufen ="";
@@ -113,19 +125,22 @@
         classicsFooter.setProgressResource(R.drawable.card_icon_home_refresh);
         smartRefreshLayout.setRefreshFooter(classicsFooter);
         smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Closes the footer at once instead of waiting for the response. The next page is
-                // appended whenever onSuccess runs.
+                // appended when onSuccess runs, unless a refresh has replaced the list by then.
                 refreshLayout.finishLoadMore(0);
                 addPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Closes the header at once, like the footer, so it cannot hang on a request that
+                // gets no answer. The old rows stay visible until page 1 arrives.
                 refreshLayout.finishRefresh(0);
+                refreshList();
             }
         });
     }
@@ -153,15 +168,48 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void refreshList() {
+        // Only sends the request. The rows, the page number and the total stay as they are until
+        // the response arrives, so a failed refresh leaves the list usable.
+        requestPayData(qufen, FIRST_PAGE, true);
+    }
+
+    /**
+     * 清空列表，重新开始分页
+     */
+    private void startNewList() {
+        // Runs when a refresh response arrives. Raising the version here, and not when the request
+        // is sent, keeps a pending load-more page valid if the refresh fails.
+        listVersion++;
+        currentPage = FIRST_PAGE;
+        historyAdapter = new PaymentHistoryAdapter(qufen);
+        recyclerView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestPayData(String qufen) {
+        requestPayData(qufen, currentPage, false);
+    }
+
+    /**
      * 请求支付历史
-     */
-    private void requestPayData( String qufen) {
-        // Builds a query for the given charge type and the current page, with page size and page
-        // number sent as strings. The parameter shadows the qufen field.
+     *
+     * @param qufen   charge type to query
+     * @param page    page number to ask for
+     * @param refresh true if the response replaces the list, false if it is appended
+     */
+    private void requestPayData(String qufen, int page, boolean refresh) {
+        // Builds a query for the given charge type and page, with page size and page number sent
+        // as strings. The parameter shadows the qufen field.
+        final int requestVersion = listVersion;
         LifeDetialQueryReq queryReq = new LifeDetialQueryReq(getRequestDeviceId(), "LifeDetailQuery.Req");
         //查询条数
         queryReq.setQueryCount(pageSize + "");
-        queryReq.setPageCount("" + currentPage );
+        queryReq.setPageCount("" + page);
         queryReq.setChargeType(qufen);
         queryReq.setUserId(CardConfig.getInstance().userId);
 
@@ -170,13 +218,21 @@
             @Override
             public void onSuccess(LifeDetailQueryListRsp baseRsp) {
                 super.onSuccess(baseRsp);
-                // The total is updated on every response, so addPage compares against the latest
-                // count.
+                if (refresh) {
+                    startNewList();
+                } else if (requestVersion != listVersion) {
+                    // A refresh replaced the list after this page was requested. Appending it now
+                    // would leave a gap between page 1 and these rows.
+                    return;
+                }
+                // The total is updated on every response that is kept, so addPage compares against
+                // the latest count.
                 pageCount = baseRsp.getTotalRecordCount();
                 //查询列表
                 List<LifeDetailQueryItem> queryItem = baseRsp.getLifeDetailQueryRsp();
-                // A null or empty page disables load-more and appends nothing. A non-empty page is
-                // appended and turns load-more back on.
+                // A null or empty page disables load-more and appends nothing, so a refreshed list
+                // stays empty. A non-empty page is appended and turns load-more back on, also when
+                // the list before the refresh had reached its end.
                 if (queryItem == null || queryItem.size() == 0) {
                     smartRefreshLayout.setEnableLoadMore(false);
                     showToast("暂时无更多记录");
